In SortOptionClickListener, the facts about each sort field are scattered. The direction labels sit in six near-identical index branches, two of which repeat another branch word for word, while the sortBy codes sit in a separate if/else chain in the apply branch. Adding or correcting a field means changing both places and keeping them in step by hand. Describe each field once, and have both the relabelling and apply read from that description. Labels, codes, index meanings and the constructor must stay exactly as they are.

onClick does two field-specific jobs. For index 0 to 5 it sets the text of radAsc and radDesc, and for the apply index it turns the checked field radio into a sortBy code from 101 to 106. Both jobs concern the same six fields in the same order, yet nothing connects them. Index 4 is duration only because its labels talk about short and long, and 105 is duration only because the chain tests radDuration. A seventh field would need a new branch and a new chain link, and forgetting the second would compile and silently leave sortBy at its old value.

The relabelling part is also mostly repetition. Six branches make the same two assignments and differ only in two string ids, and a comment has to explain that indexes 2 and 3 share wording, as do 1 and 5. That is data written as control flow, so I want a table: a private enum nested in the listener, with one entry per field holding its sortBy code, its two label ids and a way to ask the sheet whether that field's radio is checked. Nesting it keeps the name away from the rest of the package, since only this class needs it.

A smaller step would be to merge the branches as 1, 5 and 2, 3 and pull the two assignments into a helper. That removes the repeated lines but leaves the codes apart from the labels, which is the part that can drift. Computing the code as index plus 101 does not help either: the apply click carries its own index, not that of the chosen field, and the arithmetic would hide codes that setupViews also relies on. Writing each code out in its entry keeps it searchable.

The entries must be declared in index order, because the relabel branch looks a field up by position. The sheet passes 0 to 5 for the field radios in the order radAlpha, radTimeAdd, radAlbumNumber, radSongNumber, radDuration, radFavoriteTime, then 6 for cancel and 7 for apply, so the enum follows that order and its comment says so. The relabel branch covers exactly the enum's indices, which are 0 to 5. Index 6 still dismisses, and any other value, including a negative one, still falls through to apply.

Two examples check the equivalence. With index 3, the present branch sets radAsc to sort_less_to_more and radDesc to sort_more_to_less; afterwards the entry at position 3 is the song number one, which carries those same two ids. On apply with radDuration checked, the chain skips four tests and stores 105; afterwards the first entry whose radio is checked is the duration one, and its code is 105.

The case to protect is apply with no field radio checked. Today every test in the chain fails and sortBy is left alone, so a previous 102 stays 102. Searching for the first checked entry gives null there, and the assignment then has to be skipped rather than fall back to a default, which a safe call does. The search also runs in the same order as the chain, so if two radios ever reported checked, the earlier one would still win. Reading the direction, notifying confirmListener and dismissing the sheet do not depend on the field and stay as they are.

I type the codes and label ids as Int, which is probably what sortBy and the StringResources members already are, given the integer literals and the getString calls. The warning that labels must match the ones setupViews sets moves to the enum, because that is where someone would now change them. A test should click each index from 0 to 5 and check both label texts, then apply with each radio checked in turn and expect 101 to 106, and finally apply with none checked and expect the earlier sortBy to survive.

@@ -2,53 +2,40 @@
  * Handles each click in SortSongBottomSheet, one instance per view, with the branch chosen by
  * index. Picking a sort field only relabels the ascending and descending radios. Apply reads the
  * checked radios into the sheet's sortType, notifies confirmListener and closes the sheet.
+ * What differs between the fields is kept in SortField.
  */
 package app.sort.dialog
 
 import android.view.View
 import app.res.StringResources
 
-// index 0-5: sort field radios, 6: cancel, anything else: apply
+// index 0-5: sort field radios in SortField order, 6: cancel, anything else: apply
 class SortOptionClickListener(val sheet : SortSongBottomSheet, val index : Int) : View.OnClickListener {
+    // Declared in index order. Labels for each field must match the ones setupViews sets for the
+    // same sortBy code, or reopening the sheet shows different wording.
+    private enum class SortField(
+        val sortBy : Int, val ascLabel : Int, val descLabel : Int, val isChecked : (SortSongBottomSheet) -> Boolean
+    ) {
+        ALPHA(101, StringResources.sort_from_start_to_end, StringResources.sort_end_to_start, { it.binding.radAlpha.isChecked }),
+        TIME_ADD(102, StringResources.sort_new_to_old, StringResources.sort_old_to_new, { it.binding.radTimeAdd.isChecked }),
+        ALBUM_NUMBER(103, StringResources.sort_less_to_more, StringResources.sort_more_to_less, { it.binding.radAlbumNumber.isChecked }),
+        SONG_NUMBER(104, StringResources.sort_less_to_more, StringResources.sort_more_to_less, { it.binding.radSongNumber.isChecked }),
+        DURATION(105, StringResources.sort_from_short_to_long, StringResources.sort_from_long_to_short, { it.binding.radDuration.isChecked }),
+        FAVORITE_TIME(106, StringResources.sort_new_to_old, StringResources.sort_old_to_new, { it.binding.radFavoriteTime.isChecked })
+    }
+
     override fun onClick(v: View?) {
-        // Labels for each field must match the ones setupViews sets for the matching sortBy code,
-        // or reopening the sheet shows different wording.
         when (index) {
-            0 -> {
-                sheet.binding.radAsc.text = sheet.getString(StringResources.sort_from_start_to_end)
-                sheet.binding.radDesc.text = sheet.getString(StringResources.sort_end_to_start)
-            }
-            1 -> {
-                sheet.binding.radAsc.text = sheet.getString(StringResources.sort_new_to_old)
-                sheet.binding.radDesc.text = sheet.getString(StringResources.sort_old_to_new)
-            }
-            2 -> {
-                sheet.binding.radAsc.text = sheet.getString(StringResources.sort_less_to_more)
-                sheet.binding.radDesc.text = sheet.getString(StringResources.sort_more_to_less)
-            }
-            // Indexes 2 and 3 share wording, as do 1 and 5.
-            3 -> {
-                sheet.binding.radAsc.text = sheet.getString(StringResources.sort_less_to_more)
-                sheet.binding.radDesc.text = sheet.getString(StringResources.sort_more_to_less)
-            }
-            4 -> {
-                sheet.binding.radAsc.text = sheet.getString(StringResources.sort_from_short_to_long)
-                sheet.binding.radDesc.text = sheet.getString(StringResources.sort_from_long_to_short)
-            }
-            5 -> {
-                sheet.binding.radAsc.text = sheet.getString(StringResources.sort_new_to_old)
-                sheet.binding.radDesc.text = sheet.getString(StringResources.sort_old_to_new)
+            in SortField.values().indices -> {
+                val field = SortField.values()[index]
+                sheet.binding.radAsc.text = sheet.getString(field.ascLabel)
+                sheet.binding.radDesc.text = sheet.getString(field.descLabel)
             }
             6 -> sheet.dismiss()
             else -> {
                 // Codes 101 to 106 are the values setupViews switches on; if no field radio is
                 // checked, sortBy keeps its previous value.
-                if (sheet.binding.radAlpha.isChecked) sheet.sortType.sortBy = 101
-                else if (sheet.binding.radTimeAdd.isChecked) sheet.sortType.sortBy = 102
-                else if (sheet.binding.radAlbumNumber.isChecked) sheet.sortType.sortBy = 103
-                else if (sheet.binding.radSongNumber.isChecked) sheet.sortType.sortBy = 104
-                else if (sheet.binding.radDuration.isChecked) sheet.sortType.sortBy = 105
-                else if (sheet.binding.radFavoriteTime.isChecked) sheet.sortType.sortBy = 106
+                SortField.values().firstOrNull { it.isChecked(sheet) }?.let { sheet.sortType.sortBy = it.sortBy }
                 // Descending is stored as false, so an unchecked ascending radio means descending.
                 sheet.sortType.ascending = sheet.binding.radAsc.isChecked
                 // With no listener from onAttach this call is skipped and apply only dismisses.
